On the profile screen, each action bar button is tracked as two separate resource numbers, one for the transparent bar and one for the opaque bar. Nothing ties the two together. The settings pair is spelled out twice, and whether the right button has been chosen is inferred from a number being zero or less. It is easy to update one half and forget the other, which would show mismatched icons while scrolling. Make a button something the screen picks as a whole, with an explicit "no button" state. Users must see exactly the same icons as today.

The action bar on this screen has two looks, and each look needs its own icon for the same button. The present code stores that as four independent int fields: rightBtnTransparentRes, rightBtnRes, leftBtnTransparentRes and leftBtnRes. The comment above them explains the pairing, but the types do not. Any assignment can touch one half and leave the other behind, and the compiler has nothing to say about it.

The pairing is maintained by hand wherever a button is picked. updateRightButton sets the settings pair or the more pair, and initViews sets the settings pair again, in the opposite order, along with the back pair. So the fact that topbar_setting_selector_t belongs with topbar_setting_selector is written down twice. If somebody swaps the settings artwork in one of those places only, the normal profile and one's own profile opened in another mode drift apart.

The second awkward point is the condition rightBtnRes <= 0. It really asks whether a right button has been chosen yet, but it says so through the numeric value of one half of a pair. A reader has to know that zero is stored for "nothing chosen" and that real drawable ids are positive before the guard makes sense. The chained assignment rightBtnRes = rightBtnTransparentRes = 0 is the other side of the same convention.

What I want is a single value that stands for a button, carrying both icons. The set of buttons this screen uses is small and fixed: back, settings, more, and none at all. That is a closed list of named constants with a little data attached, which is what a Java enum is for. I call it BarButton, give it transparentRes and opaqueRes as final fields, and replace the four ints with rightButton and leftButton.

I considered a small class holding two ints, with instances built where they are needed. It would tie the halves together, but the settings pair would still be built in two places unless I also added shared constants, and at that point it is an enum written the long way. Two-element int arrays would be worse, since an index says even less than the present field names do.

I also considered hiding the choice of variant behind a method that takes a flag for the bar's look. I decide against it. In initViews the transparent icon is applied unconditionally, and a call passing a bare false reads less clearly than rightButton.transparentRes. In onHeaderScrolled each branch already knows which look it is establishing. Only updateRightButton has to ask floatLayout, and it keeps doing so with the same visibility test.

The enum stays private and nested, because the four fields it replaces are private and the idea means nothing outside this screen. Its NONE constant holds zero for both icons, so where setRightBtn or setLeftBtn receives 0 today, it still receives 0. Both new fields start at NONE, which matches the zero that an unassigned int field starts with. That matters for the right side in particular, because in any mode other than MODE_NORMAL the branch in initViews assigns only the left button and leaves the right one untouched.

In updateRightButton the guard becomes rightButton == BarButton.NONE. For the values the fields can hold this is the same test as before: they are either zero or a generated drawable id, and generated ids are positive. The old branch for an empty userId wrote zeros over fields that the guard had just found to be unset, so it did no useful work. I can drop it and simply leave NONE in place. The call that applies the icon must still run in that case, because today setRightBtn is called with 0 there.

Take a profile in a non-normal mode with userId "42" that is not the logged-in account, while floatLayout is GONE. Under the present lines rightBtnRes is 0, so the guard passes, isSelf() is false, the two ints become topbar_more_selector_t and topbar_more_selector, and the bar gets topbar_more_selector_t. Under the new lines rightButton is NONE, it becomes MORE, and the bar gets MORE.transparentRes, the same drawable. When the header scrolls away, the opaque branch applies topbar_more_selector both before and after.

Now take the same mode with only a name known, so userId is empty. Today both right-hand ints stay 0 and setRightBtn(0) is called. If a later call brings the id "42", the guard passes again and the more pair is chosen. With the enum, the first call leaves NONE and passes 0, and the later call picks MORE. A third call does nothing in either form, since a real choice has already been made, so the rule that the first real choice sticks is kept.

In MODE_NORMAL the left side is explicitly cleared and the right side is preset to settings. I keep both assignments, as NONE and SETTINGS, even though the left one only restates the initial value. The branch then says in full what normal mode looks like, and it mirrors the other branch, which picks BACK. The presetting also keeps updateRightButton from choosing anything in that mode, exactly as the positive rightBtnRes does today.

onHeaderScrolled needs only its four setter calls changed. Its visibility checks, title handling and backgrounds stay as they are, and the right button is still applied before the left. I do not fold the calls into a shared helper that sets both sides: initViews sets only one side in each branch, so such a helper would either not fit there or would add a setter call that does not happen now.

Two comments stop being true and have to move with the code. The text above the old fields describes the transparent and opaque variants and the stored 0; that explanation now belongs on the enum, while the fields say what NONE means for each side. The description of updateRightButton mentions rightBtnRes <= 0 and storing 0, so it should speak of the button being NONE and being left that way.

A test should pin the icons the bar receives, not the enum itself. The useful cases are normal mode, one's own profile in another mode, somebody else's profile, and an empty id followed by a real one, each looked at with the float layout hidden and visible. The most telling check is that the right icon after scrolling is the opaque partner of the one shown before it. I expect this to need an instrumented or simulated activity, since the logic sits directly on views, so at the least those cases deserve a pass by hand.

@@ -109,6 +109,32 @@
 
 	final static HashMap<String, String> sStateMap = new HashMap<String, String>();
 
+	/**
+	 * The icon pair of one action bar button. The transparent icon is used while floatLayout is
+	 * GONE over the header, the opaque icon once it is VISIBLE. A button is always picked as a
+	 * whole, so the two icons cannot come from different buttons.
+	 */
+	private enum BarButton {
+		/**
+		 * No button is chosen; both icons are 0.
+		 */
+		NONE(0, 0),
+		BACK(R.drawable.actionbar_btn_back_selector_t,
+				R.drawable.actionbar_btn_back_selector),
+		SETTINGS(R.drawable.topbar_setting_selector_t,
+				R.drawable.topbar_setting_selector),
+		MORE(R.drawable.topbar_more_selector_t,
+				R.drawable.topbar_more_selector);
+
+		final int transparentRes;
+		final int opaqueRes;
+
+		BarButton(int transparentRes, int opaqueRes) {
+			this.transparentRes = transparentRes;
+			this.opaqueRes = opaqueRes;
+		}
+	}
+
 	@InjectView(R.id.listview)
 	PullToZoomListView listView;
 
@@ -173,13 +199,11 @@
 	MainHandler handler = new MainHandler();
 
 	/**
-	 * Each button has a transparent variant, used while floatLayout is GONE over the header, and
-	 * an opaque variant, used once it is VISIBLE; 0 is stored when no button is chosen.
-	 */
-	private int rightBtnTransparentRes;
-	private int rightBtnRes;
-	private int leftBtnTransparentRes;
-	private int leftBtnRes;
+	 * The buttons assigned to the two sides of the action bar. NONE means that the side has no
+	 * button or, on the right, that none has been chosen yet.
+	 */
+	private BarButton rightButton = BarButton.NONE;
+	private BarButton leftButton = BarButton.NONE;
 
 	/**
 	 * Adapter for tabs 2 and 3; the picture-count click scrolls only when it is non-null and has
@@ -322,30 +346,22 @@
 	}
 
 	/**
-	 * Chooses icons only while rightBtnRes <= 0, so the first real choice sticks. In MODE_NORMAL
-	 * initViews presets it, making this a no-op. An empty userId stores 0 so a later call, such as
-	 * from bindUser, can choose again.
+	 * Chooses the button only while rightButton is NONE, so the first real choice sticks. In
+	 * MODE_NORMAL initViews presets it, making this a no-op. An empty userId leaves NONE in place
+	 * so a later call, such as from bindUser, can choose again.
 	 */
 	private void updateRightButton(String userId) {
-		if (rightBtnRes <= 0) {
-			if (TextUtils.isEmpty(userId)) {
-				rightBtnRes = rightBtnTransparentRes = 0;
-			} else {
-				if (isSelf()) {
-					rightBtnTransparentRes = R.drawable.topbar_setting_selector_t;
-					rightBtnRes = R.drawable.topbar_setting_selector;
-				} else {
-					rightBtnTransparentRes = R.drawable.topbar_more_selector_t;
-					rightBtnRes = R.drawable.topbar_more_selector;
-				}
+		if (rightButton == BarButton.NONE) {
+			if (!TextUtils.isEmpty(userId)) {
+				rightButton = isSelf() ? BarButton.SETTINGS : BarButton.MORE;
 			}
 
 			// Applies the variant that matches the current bar look, the same test
 			// onHeaderScrolled uses.
 			if (floatLayout.getVisibility() == View.VISIBLE) {
-				actionBar.setRightBtn(rightBtnRes);
+				actionBar.setRightBtn(rightButton.opaqueRes);
 			} else {
-				actionBar.setRightBtn(rightBtnTransparentRes);
+				actionBar.setRightBtn(rightButton.transparentRes);
 			}
 		}
 	}
@@ -442,10 +458,9 @@
 		// Normal mode has no left button and fixed settings icons, and the new-dot badge follows
 		// SettingsHelper's two flags. Other modes get the transparent back button.
 		if (mode == MODE_NORMAL) {
-			leftBtnRes = leftBtnTransparentRes = 0;
-			rightBtnRes = R.drawable.topbar_setting_selector;
-			rightBtnTransparentRes = R.drawable.topbar_setting_selector_t;
-			actionBar.setRightBtn(rightBtnTransparentRes);
+			leftButton = BarButton.NONE;
+			rightButton = BarButton.SETTINGS;
+			actionBar.setRightBtn(rightButton.transparentRes);
 
 			if (SettingsHelper.isShowNewDot(this)
 					&& SettingsHelper.isNewDotEnabled(this)) {
@@ -454,9 +469,8 @@
 				actionBar.setRightNewDot(0);
 			}
 		} else {
-			leftBtnTransparentRes = R.drawable.actionbar_btn_back_selector_t;
-			leftBtnRes = R.drawable.actionbar_btn_back_selector;
-			actionBar.setLeftBtn(leftBtnTransparentRes);
+			leftButton = BarButton.BACK;
+			actionBar.setLeftBtn(leftButton.transparentRes);
 		}
 
 		userHead.setOnClickListener(null);
@@ -525,8 +539,8 @@
                 actionBar.setTitle("     ");
                 actionBar.setBackgroundResource(R.drawable.actionbar_bg_transparent);
                 actionBar.setClickable(false);
-                actionBar.setRightBtn(rightBtnTransparentRes);
-                actionBar.setLeftBtn(leftBtnTransparentRes);
+                actionBar.setRightBtn(rightButton.transparentRes);
+                actionBar.setLeftBtn(leftButton.transparentRes);
             }
         } else {
             if (this.floatLayout.getVisibility() != View.VISIBLE) {
@@ -538,8 +552,8 @@
                 } else {
                     actionBar.setTitle(user.getName());
                 }
-                actionBar.setRightBtn(rightBtnRes);
-                actionBar.setLeftBtn(leftBtnRes);
+                actionBar.setRightBtn(rightButton.opaqueRes);
+                actionBar.setLeftBtn(leftButton.opaqueRes);
             }
         }
     }
